The list-index ids repeat the same lookup in nearly every branch, and the copies already disagree: ids 5, 6 and 7 insist on an ArrayList, while the others accept any List. The key-event ids mix nested flags with bare numbers for keys and input sources, so it is hard to see which key does what.

Rewrite these parts so that the lookup rule lives in one place and the key handling reads plainly in platform terms. Ids 5, 6 and 7 should accept any List. Everything else, including index truncation, out-of-range exceptions and key results, must stay as it is for existing callers.

The method k picks a behaviour from the id, and the largest family of ids does one thing: narrow the argument to an int, fetch that element from the second object, and hand it to the first. That sequence is written out separately in five branches. Only the first of them carries the comment explaining that a Long or Double is truncated and that an index outside the list throws, so the rule is documented in one place and silently relied on in the rest.

The copies have also drifted. The branch for ids 5, 6 and 7 calls the same Function1 as the branch for ids 0, 2, 3, 4, 8 and 11, but it casts the second object to ArrayList instead of List. Nothing in that branch needs an ArrayList, because the only call on it is get. The cast is just a stricter demand on the caller, and it shows up as a ClassCastException at lookup time, well after the object is constructed.

A concrete input makes the difference clear. Take id 5 with a function that returns its argument, the list from Arrays.asList("a", "b"), and the argument 1. The list is not a java.util.ArrayList, so today the cast fails before get is reached. With id 0 and the same three inputs the answer is "b". After the change id 5 also gives "b", because both ids share one branch and one lookup.

I fold 5, 6 and 7 into the first branch rather than only loosening their cast. Once the cast is List, the two bodies are identical, and keeping two identical bodies invites the same drift again. The skin list code builds its three key functions with exactly these ids, and whatever ArrayList it passes is still a List, so it keeps getting the same elements. The id numbers themselves stay untouched, since callers pass them as literals.

The lookup goes into a small private method, elementAt, which takes the raw argument and returns the element. The comment about truncation and the exception moves with it, so it now stands beside the code it describes and covers every id that uses it. An argument of 1.9 still becomes index 1, and an index of 2 on a two-element list still throws IndexOutOfBoundsException from List.get, because the narrowing and the get are the same two operations as before.

Id 19 is slightly different, since it passes the index along with the element. I keep its local index and only take the element from elementAt. That narrows the argument twice, which is harmless: both conversions start from the same value and give the same int. The alternative is a helper that takes an int, but then each of the other branches has to repeat the narrowing, which is the part I want in one place.

There is one small ordering effect. Today the argument is cast to Number before the first object is cast to its function type; with the call nested, the function cast comes first. This matters only when both objects are of the wrong type, and then it merely decides which ClassCastException surfaces. No correct call can observe it, so I accept it for the simpler expression.

The back-key branch, id 21, has a different problem. It sets handled to true before it checks the key type, then sets it back to false in one else and again in the outer else. The logic is correct, but a reader has to follow a flag through three assignments to learn that only one path returns true. Two early returns say the same thing: leave unless selecting and the key is back, leave unless H reports 1, then call g(null) and return true.

With selection active, key code 4 and an H result of 1, the present lines call g(null) and return true; with an H result of 2 they return false without calling g. The new lines give the same two outcomes. I negate the compound condition carefully, so the and becomes an or, and the state check still runs before the key code is read. I write KeyEvent.KEYCODE_BACK for 4, since that is the platform constant with that value.

Id 22 is where the bare numbers hurt most. The codes 19, 20, 21 and 22 are the d-pad up, down, left and right keys, 23 is the center key, and 513 and 257 are InputDevice.SOURCE_DPAD and InputDevice.SOURCE_KEYBOARD. The file already imports KeyEvent and InputDevice, so these names cost nothing. I leave the 1 and 2 compared with H as plain numbers, because I would only be guessing at names for them.

The four arrow checks all end in the same call to f with a different number. I move the choice of number into focusDirection, which returns 5, 6, 3 or 4 under the names FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT, or NO_DIRECTION when no arrow matches. The branch then has a single call to f. Zero works as the empty answer because it is none of the four values passed today, and the new constants can stay private.

I keep d0.u0_2.k for the matching instead of switching on getKeyCode. That would be shorter, but it assumes the helper does nothing beyond comparing codes, and I would have to check that first. Keeping the calls in the same order also means the first match still wins and the center key is tested only after all four arrows. For a left key that passes the device checks, f receives 3 both before and after, and its result is what comes back.

The device condition loses its redundant inner parentheses but keeps its order: null check, supported source, virtual device, H result, then the event's own source. Every operator there is an and, so regrouping changes neither the outcome nor which calls get skipped. The comments above it and beside the key checks need rewording, because they speak in the numbers that the code no longer shows. The keyboard handling under the center key stays as it stands.

Tests should pin the lookup first: ids 5, 6 and 7 with a List that is not an ArrayList, a Long and a Double index, an index equal to the list size, and id 19 receiving both index and element. For keys, I would check that each arrow sends its number to f and returns f's answer, whether true or false, that an unrelated key returns false, and that id 21 calls g(null) only with the H result of 1. A device without the d-pad source should never reach f.

@@ -14,6 +14,14 @@
 import kotlin.Unit;
 
 public final class SwitchFunction implements p6.c_2 {
+   // Directions passed to f for the matching d-pad arrow key.
+   private static final int FOCUS_LEFT = 3;
+   private static final int FOCUS_RIGHT = 4;
+   private static final int FOCUS_UP = 5;
+   private static final int FOCUS_DOWN = 6;
+   // Stands for an event that matches no arrow key; never passed to f.
+   private static final int NO_DIRECTION = 0;
+
    public final int id;
    public final Object first;
    public final Object second;
@@ -31,22 +39,15 @@
          case 2:
          case 3:
          case 4:
+         case 5:
+         case 6:
+         case 7:
          case 8:
          case 11: {
-            // The argument is narrowed with intValue(), so a Long or Double index is truncated,
-            // and List.get throws IndexOutOfBoundsException when the index falls outside the list.
-            int index = ((Number) value).intValue();
-            return ((kotlin.jvm.functions.Function1) this.first).invoke(((List) this.second).get(index));
+            return ((kotlin.jvm.functions.Function1) this.first).invoke(elementAt(value));
          }
          case 1: {
-            int index = ((Number) value).intValue();
-            return ((ElementMapper) this.first).k(((List) this.second).get(index));
-         }
-         case 5:
-         case 6:
-         case 7: {
-            int index = ((Number) value).intValue();
-            return ((kotlin.jvm.functions.Function1) this.first).invoke(((ArrayList) this.second).get(index));
+            return ((ElementMapper) this.first).k(elementAt(value));
          }
          case 9:
          case 10:
@@ -57,13 +58,12 @@
          case 16:
          case 17:
          case 18: {
-            int index = ((Number) value).intValue();
-            return ((ValueMapper) this.first).k(((List) this.second).get(index));
+            return ((ValueMapper) this.first).k(elementAt(value));
          }
          case 19: {
             int index = ((Number) value).intValue();
             // Unlike the other index cases, the index itself is passed along with the element.
-            return ((ComposeLambda4) this.first).i(index, ((List) this.second).get(index));
+            return ((ComposeLambda4) this.first).i(index, elementAt(value));
          }
          case 20: {
             // Every throwable cancels the second object with cancel(false); only a c5.y_2 also
@@ -80,45 +80,35 @@
          }
          case 21: {
             KeyEvent event = ((z1.b_2) value).a;
-            boolean handled;
-            // Back key while selecting clears the selection.
-            if (((d0.y0_2) this.first).a() == d0.l0_2.Selection && event.getKeyCode() == 4) {
-               // The event counts as handled only when H reports type 1; the back key with any
-               // other type still returns false.
-               int keyType = z1.c_2.H(event);
-               handled = true;
-               if (keyType == 1) {
-                  ((o0.p1_2) this.second).g(null);
-               } else {
-                  handled = false;
-               }
-            } else {
-               handled = false;
+            // Only the back key while selecting clears the selection.
+            if (((d0.y0_2) this.first).a() != d0.l0_2.Selection || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+               return false;
             }
 
-            return handled;
+            // The event counts as handled only when H reports type 1; the back key with any
+            // other type still returns false.
+            if (z1.c_2.H(event) != 1) {
+               return false;
+            }
+
+            ((o0.p1_2) this.second).g(null);
+            return true;
          }
          case 22: {
             KeyEvent event = ((z1.b_2) value).a;
             n1.i_2 focusManager = (n1.i_2) this.first;
             InputDevice device = event.getDevice();
             boolean consumed = false;
-            // Only events from a non-virtual device that supports source 513, whose H type is 2
-            // and whose own source is not 257, can move focus; all others return false.
-            if (device != null && (device.supportsSource(513)
-                  && (!device.isVirtual() && (z1.c_2.H(event) == 2 && event.getSource() != 257)))) {
-               // The checks run in order, so only the first matching key acts; keys 19 to 22
-               // return what f reports for 5, 6, 3 and 4, and key 23 counts as consumed even with
-               // no keyboard object.
-               if (d0.u0_2.k(19, event)) {
-                  consumed = ((n1.k_2) focusManager).f(5);
-               } else if (d0.u0_2.k(20, event)) {
-                  consumed = ((n1.k_2) focusManager).f(6);
-               } else if (d0.u0_2.k(21, event)) {
-                  consumed = ((n1.k_2) focusManager).f(3);
-               } else if (d0.u0_2.k(22, event)) {
-                  consumed = ((n1.k_2) focusManager).f(4);
-               } else if (d0.u0_2.k(23, event)) {
+            // Only events from a non-virtual device that supports the d-pad source, whose H type
+            // is 2 and whose own source is not the keyboard, can move focus; all others return false.
+            if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD) && !device.isVirtual()
+                  && z1.c_2.H(event) == 2 && event.getSource() != InputDevice.SOURCE_KEYBOARD) {
+               int direction = focusDirection(event);
+               // An arrow key returns what f reports for its direction; the center key counts as
+               // consumed even with no keyboard object.
+               if (direction != NO_DIRECTION) {
+                  consumed = ((n1.k_2) focusManager).f(direction);
+               } else if (d0.u0_2.k(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
                   i2.o2_2 keyboard = ((d0.y0_2) this.second).c;
                   if (keyboard != null) {
                      ((i2.v1_2) keyboard).b();
@@ -168,4 +158,32 @@
          }
       }
    }
+
+   // The argument is narrowed with intValue(), so a Long or Double index is truncated, and
+   // List.get throws IndexOutOfBoundsException when the index falls outside the list.
+   private Object elementAt(Object value) {
+      int index = ((Number) value).intValue();
+      return ((List) this.second).get(index);
+   }
+
+   // The checks run in order, so only the first matching arrow key decides the direction.
+   private static int focusDirection(KeyEvent event) {
+      if (d0.u0_2.k(KeyEvent.KEYCODE_DPAD_UP, event)) {
+         return FOCUS_UP;
+      }
+
+      if (d0.u0_2.k(KeyEvent.KEYCODE_DPAD_DOWN, event)) {
+         return FOCUS_DOWN;
+      }
+
+      if (d0.u0_2.k(KeyEvent.KEYCODE_DPAD_LEFT, event)) {
+         return FOCUS_LEFT;
+      }
+
+      if (d0.u0_2.k(KeyEvent.KEYCODE_DPAD_RIGHT, event)) {
+         return FOCUS_RIGHT;
+      }
+
+      return NO_DIRECTION;
+   }
 }
